The weather screen remembers only one city. Someone who checks the weather in a few places has to open the full province and city picker and scroll through it every time they switch back to a city they viewed a moment ago. The screen should remember the last few cities shown, newest first and without duplicates, and offer them in a short list when the user long-presses the city title. Choosing one should switch the screen exactly as a normal pick does. A normal tap on the title should still open the full picker.

Today the activity keeps a single location in its `PrefsCache`, under `weather_province`, `weather_city_num` and `weather_city`. `updateCity` overwrites all three whenever the picked city has a code, then posts a `CityEvent`. `loadcityCity` receives that event and calls `fetchWeather`. Nothing else about past choices survives. Once the user picks a new city, the previous one is gone, and the only way back is `showCityPicker` with its full province and city wheel.

The need comes straight from the screen's job. It shows weather for one city at a time, and people usually alternate between a handful of places, such as home, work and where a relative lives. A short history fits the existing storage: the same `PrefsCache` named `weather_radar` already holds everything the screen remembers. I add one more key, `weather_recent_cities`, and leave the three existing keys and their formats untouched. Saved data from earlier versions keeps working.

For the stored shape I use a single string. Each entry is a `province,city` pair, and entries are joined with semicolons, newest first, capped at five. `PrefsCache` is only ever used here through `getString` and `putString`, so a string is the format I know it supports. The province has to travel with the city because `updateCity` writes `weather_province` from the `province` field. If I kept only city names, choosing a recent city would save whatever province happened to be current, and the stored province would end up pointing at the wrong place. Chinese province and city names do not contain `,` or `;`. The parser still skips any entry that does not split into exactly two parts with a non-empty city, so one stray value cannot break the list.

Recording happens in two places. The main one is inside `updateCity`, right after the three existing `putString` calls and the title update. I put it there rather than in `onCityPicked` so that both entry points go through the same code: the full picker and the new recent-city list. Because of that placement, a city is remembered only when `CityCodes.getCode` finds a code for it. That is also the only case in which the screen actually switches. The second place is `initViews`, just after the saved city has been restored. Seeding the list with the city already on screen means a user who had, say, 上海 saved before this feature can pick 广州 and still find 上海 in the history. Without the seed, the first city would be lost on the first switch. Re-recording on every launch only moves the current city to the front, and it is already the newest entry, so nothing visibly changes.

The update rule drops any older entry whose city equals the new one, inserts the new pair at position zero, and writes out at most `MAX_RECENT_CITIES` entries. Here is an example starting from a fresh install. The first launch stores `北京,北京`. Picking 上海, whose province the picker presumably reports as 上海, gives `上海,上海;北京,北京`. Picking 广州 in 广东 then gives `广东,广州;上海,上海;北京,北京`. Choosing 北京 from the recent list gives `北京,北京;广东,广州;上海,上海`: 北京 moves to the front instead of appearing twice. Under the present code, the same sequence leaves only `weather_province`, `weather_city_num` and `weather_city` set for 北京, with no trace of the other two cities.

For the trigger I considered a `butterknife` `@OnLongClick` annotation, since clicks are already bound with `@OnClick`. However, the view binding class for this activity is a source file in the project rather than something generated at build time. A new annotation would probably not be wired up without touching that class too. A plain `setOnLongClickListener` on `tvTitle` in `initViews` avoids that dependency. It also sits next to the other view setup, and the file already uses lambdas for the picker callback. The listener returns true, so a long press does not also fire the tap that opens the full picker. The tap path through `onClick` stays exactly as it is.

The list itself is a platform `android.app.AlertDialog` with `setItems`, showing only the city names, newest first. I use the framework dialog rather than a QMUI one because QMUI is used here only for an image button, and I do not want to rely on dialog classes the file has never touched. Choosing an item sets `province` and `city` from the stored pair and calls `updateCity`. That saves the three existing keys, updates the title, records the choice as newest, and posts the `CityEvent` that makes `loadcityCity` refetch. No second fetch path is needed, and the behaviour after choosing is identical to a normal pick.

One edge case needs care. If a stored city somehow no longer has a code, `updateCity` does nothing, just as it does for a picker result without a code. The `province` and `city` fields are still left changed in that case, but `onCityPicked` already behaves the same way, so I match it rather than invent a different rule for the recent list. A null province from the picker would be stored as the text `null`. That is no worse than what `weather_province` would already hold in that case, and it is not worth special handling here.

Reading the list on every long press, instead of keeping it in a field, keeps a single source of truth: the preferences. It also avoids keeping a field in step with the cache across `updateCity` calls. The list is at most five short strings, so parsing it on demand costs nothing worth measuring.

The comment on `updateCity` currently says that it only saves the new city with its code. That becomes incomplete, so I extend it to mention that the city also moves to the front of the recent list. The new constants get a short doc comment describing the stored pair format and the limit, so the next reader does not have to work it out from the parser.

For tests, `WeatherTest` already builds the activity with Robolectric `setup()`. After setup, the `weather_recent_cities` value in the `weather_radar` preferences should equal `北京,北京` on a clean install. I would also pin down ordering and de-duplication: recording a second city and then the first again should leave the first city at the front and only once. Another case should record six distinct cities and check that only five remain. A long click on the title should show a dialog rather than the picker, and the normal click should still open the picker.

@@ -8,6 +8,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -69,6 +70,12 @@
      * Created first in initViews, before the restore and the first fetch that read it.
      */
     private PrefsCache cityCache;
+    /**
+     * Pref key for the recently shown cities, newest first, stored as province,city pairs joined
+     * with semicolons; at most MAX_RECENT_CITIES are kept.
+     */
+    private static final String KEY_RECENT_CITIES = "weather_recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
 
     @BindView(R.id.iv_ty)
     ImageView ivTy;
@@ -113,7 +120,8 @@
     private String cityCode = "101010100";
 
     /**
-     * Does nothing unless the picked city has a code; then saves the new city with its code.
+     * Does nothing unless the picked city has a code; then saves the new city with its code and
+     * moves it to the front of the recent cities.
      */
     private void updateCity() {
         String id = CityCodes.getCode(city);
@@ -123,6 +131,7 @@
             cityCache.putString("weather_city_num", cityCode);
             cityCache.putString("weather_city", city);
             tvTitle.setText(city);
+            rememberRecentCity(province, city);
             // loadcityCity in this activity is subscribed, so this post triggers the refetch for
             // the new city.
             EventBus.getDefault().post(new CityEvent(cityCode, city));
@@ -134,6 +143,47 @@
         // When the picker gives no city, WeatherMapper maps the province name to one.
         city = city_d != null ? city_d.c() : WeatherMapper.cityOfProvince(province_d.c());
         updateCity();
+    }
+
+    /**
+     * Moves the given city to the front of the recent list, dropping an older entry for the same
+     * city and anything past MAX_RECENT_CITIES.
+     */
+    private void rememberRecentCity(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        List<String[]> recent = loadRecentCities();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (cityName.equals(recent.get(i)[1])) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, new String[]{provinceName, cityName});
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_CITIES; i++) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(recent.get(i)[0]).append(',').append(recent.get(i)[1]);
+        }
+        cityCache.putString(KEY_RECENT_CITIES, joined.toString());
+    }
+
+    private List<String[]> loadRecentCities() {
+        List<String[]> recent = new ArrayList<>();
+        String stored = cityCache.getString(KEY_RECENT_CITIES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String entry : stored.split(";")) {
+            String[] parts = entry.split(",");
+            // Skips anything that is not a single province,city pair.
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
+                recent.add(parts);
+            }
+        }
+        return recent;
     }
 
     private void showWeather(XmWeatherModel body) {
@@ -214,6 +264,26 @@
         picker.show();
     }
 
+    /**
+     * Lists the recent cities, newest first; choosing one switches to it the same way a pick from
+     * the full picker does.
+     */
+    private void showRecentCities() {
+        final List<String[]> recent = loadRecentCities();
+        String[] names = new String[recent.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recent.get(i)[1];
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("最近城市")
+                .setItems(names, (dialog, which) -> {
+                    province = recent.get(which)[0];
+                    city = recent.get(which)[1];
+                    updateCity();
+                })
+                .show();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TianqiActivity.class));
     }
@@ -238,6 +308,12 @@
         day5.setAdapter(hourlyAdapter);
         jwttq.setAdapter(dailyAdapter);
         tvTitle.setText(city);
+        // Keeps the city on screen in the recent list; a long press on the title lists them.
+        rememberRecentCity(province, city);
+        tvTitle.setOnLongClickListener(v -> {
+            showRecentCities();
+            return true;
+        });
         TianqiActivity.this.fetchWeather(city);
         showBanners(bannerView, findViewById(R.id.bannerView2));
         // Registered here and unregistered in onDestroy, so loadcityCity receives city events for
